Showing a person in the form more than once misbehaves. Each display registers one more birth-date listener. After a few reloads, one birth-date change notifies every edition listener several times. Reloading also probably lets the listeners from earlier displays fire while the new birth date is filled in, so a person who was just loaded shows as modified. Loading a person, first or any later time, should never report it as edited. A real birth-date edit should notify the listeners exactly once. A dirty notification that arrives before any listener is registered should be ignored, not fail.

The form shows a person through `setCurrentPerson`, which stores the person and calls `showCurrentPerson`. That method copies every field into the widgets. As its last step it builds a fresh anonymous `DateText.IDateListener` and passes it to `txtBirthDate.addDateListener`. Both callbacks of that listener call `setDirty(true, false)`, and `setDirty` loops over `lstListener` to tell each edition listener the new state.

The problem is that the listener is created on every call and never removed. The first display is harmless, because the listener is attached after `txtBirthDate.setDate` has already run. On the second display, `setDate` runs while the first listener is attached. If `DateText` reports programmatic changes to its listeners, which is probably the case, that listener calls `setDirty(true, false)` while the new person is still being filled in. The freshly loaded person is then announced as edited. That display also adds a second listener, so every later display and every real edit is counted once more.

Here is the count. Load person A, then person B, then person C through `setCurrentPerson`. Today, loading B fires one stray `editionStateChanged(true, false)`. Loading C fires two, and leaves three date listeners attached. If the user then changes C's birth date, each registered edition listener receives `editionStateChanged(true, false)` three times. With the intended behaviour, none of the three loads notifies anyone. The single birth-date change gives exactly one `editionStateChanged(true, false)` per edition listener.

A second, smaller weakness is in `setDirty`. It walks `lstListener` without checking it. `addEditionListener` is the only place that creates the list, and it does so lazily. In the editor, the control is constructed and focused before `addEditionListener(modif)` is called. So any path that reaches `setPersonDirty` or the date listener before that registration would throw a `NullPointerException` instead of simply having nobody to tell. Having no listener yet is a legitimate state, not an error, so the notification should just be dropped.

The fix has two parts. First, the birth-date listener has to exist only once per control. I keep it in a field, `birthDateListener`, and create and attach it the first time a person is shown. Later displays find it already set and add nothing. I considered moving the registration into the constructor instead. But `txtBirthDate` is created by `BasePersonControl` and I would rather not depend on exactly when the base constructor builds it. Registering lazily at the end of the first display also keeps today's timing for the first load, where the listener is attached after the date is set.

Second, filling the widgets must not count as an edition. Registering the listener once is not enough on its own. The single listener would still see the `setDate` of every later display. So I add a `showingPerson` flag. `setDirty` returns early while it is true, and it also returns early when `lstListener` is null. Putting the check in `setDirty` rather than only in the date listener means that any dirty call from the base class made while the widgets are being filled is ignored too. Those are probably modify events raised by the `setText` calls. That matches what the task asks: loading a person never reports it as edited, whatever widget reacts to the load. Calls that happen outside a display are untouched. That includes the `setPersonDirty(false, false)` at the end of `doSavePerson` and every real user edit, so saving still clears the dirty state exactly as before.

To set and clear the flag reliably, I split the display into two methods. `showCurrentPerson` keeps its name and public signature, since `setCurrentPerson` calls it and other code may too. It now saves the current value of `showingPerson`, sets it to true, and calls a new private `showPersonFields` inside try/finally. It then attaches the birth-date listener if that has not happened yet. The old body moves into `showPersonFields` unchanged, except for the trailing listener block, which goes away. The finally block matters. If a getter on the person or a widget throws partway through, a flag left at true would silently swallow every later edit.

I restore the previous value instead of writing false. The reason is re-entrancy. An edition listener or base-class hook might call `setCurrentPerson` again while a display is running. A nested display that reset the flag to false would leave the outer display unprotected for its remaining fields. Restoring the saved value makes nesting safe.

A few edge cases remain. The first display still attaches the listener after the fields are filled, so a control that is only ever shown once gets its birth-date listener exactly as today. If the first display throws, the listener is not attached. The next successful display attaches it, which is reasonable because no person was fully shown before that. The date listener calls the protected `setDirty` from the anonymous class, as the old one did. The flag is only read on the UI thread, like every other widget access here, so no synchronization is needed.

Several comments have to change so they stay true. The file header says birth-date edits and the base class's dirty calls reach the edition listeners through `setDirty`. It should now add that this does not happen while the widgets are being filled, and that the date listener is registered once. The comment in `setCurrentPerson`, which says it redraws every field, should also note that the redraw does not mark the person dirty. The comment above the loop in `setDirty` about registration order still holds, and I put the new early return above it with its own explanation.

For callers, two things change. Loading a person no longer produces `editionStateChanged` calls, and repeated loads no longer multiply later notifications. `setDirty` with no registered listener becomes a no-op instead of throwing. The editor's sequence of constructing the control, calling `setFirstFocus`, `addEditionListener` and `addProposalListener` keeps compiling and working. Its listener simply stops receiving spurious dirty reports on reload.

A test should register a counting `IEditionListener` and call `setCurrentPerson` with two different persons that have different birth dates. It should assert zero notifications. It should then change the birth date through `txtBirthDate` and assert exactly one `editionStateChanged(true, false)`. A second test should trigger `setPersonDirty(true, false)` on a control with no registered listener and assert that nothing is thrown. A third should check that after `doSavePerson` the listener still receives `editionStateChanged(false, false)`.

@@ -1,7 +1,9 @@
 /*
  * Person form control. setCurrentPerson loads a person, and showCurrentPerson copies its fields
  * into the widgets inherited from BasePersonControl. Birth-date edits and the base class's dirty
- * calls reach the registered edition listeners through setDirty. validPerson collects the person's
+ * calls reach the registered edition listeners through setDirty, except while showCurrentPerson is
+ * filling the widgets, so loading a person never reports it as edited. The birth-date listener is
+ * registered only once, however often a person is shown. validPerson collects the person's
  * own validation errors into szErrors, doSavePerson saves and clears the dirty state, and
  * fillCombos loads active citizenships. The note field's completion proposals can be edited in a
  * separate editor, and the field reloads them when they change.
@@ -39,6 +41,12 @@
 
 	private String lastNameLabel;
 
+	/** Listener watching the birth date; registered once, on the first display. */
+	private DateText.IDateListener birthDateListener;
+
+	/** True while the values of the current person are being copied into the widgets. */
+	private boolean showingPerson;
+
 	public PersonControl(Composite parent, FormToolkit toolkit) {
 
 		super(parent, toolkit);
@@ -50,6 +58,11 @@
 	 * @param value
 	 */
 	protected void setDirty(boolean value, boolean isTemp) {
+		// Filling the widgets from the stored person is not an edition, and nobody is told
+		// anything before a listener has been registered.
+		if (showingPerson || lstListener == null) {
+			return;
+		}
 		// Listeners are told in registration order, with both flags passed through unchanged.
 		for (int i = 0; i < lstListener.size(); i++) {
 			lstListener.get(i).editionStateChanged(value, isTemp);
@@ -74,6 +87,41 @@
 	}
 
 	public void showCurrentPerson() {
+		// Changes the widgets report while the values are copied are not editions of the person.
+		// The previous value is restored so a nested display does not end the protection early.
+		boolean wasShowing = showingPerson;
+		showingPerson = true;
+		try {
+			showPersonFields();
+		} finally {
+			showingPerson = wasShowing;
+		}
+
+		// The birth date is watched by a single listener, however often a person is shown.
+		// Full and partial date edits both mark the person dirty.
+		if (birthDateListener == null) {
+			birthDateListener = new DateText.IDateListener() {
+
+				@Override
+				public void dateChanged(LocalDate date) {
+					setDirty(true, false);
+
+				}
+
+				@Override
+				public void partialChanged(IPartialDate date) {
+					setDirty(true, false);
+				}
+			};
+
+			txtBirthDate.addDateListener(birthDateListener);
+		}
+	}
+
+	/**
+	 * Copies the fields of the current person into the widgets.
+	 */
+	private void showPersonFields() {
 		txtTitle.setText(currentPerson.getTitle());
 		// Concatener le numero de dossier au nom
 		if (lastNameLabel == null) {
@@ -133,24 +181,6 @@
 		txtNote.setText(currentPerson.getNote());
 
 		txtPswdForProtectedDoc.setText(DesEncrypter.decryptMe(currentPerson.getPswdForProtectedDoc(), "PASSPHRASE_PLACEHOLDER", false));
-
-		// Full and partial date edits both mark the person dirty.
-		DateText.IDateListener dateListener = new DateText.IDateListener() {
-
-			@Override
-			public void dateChanged(LocalDate date) {
-				setDirty(true, false);
-
-			}
-
-			@Override
-			public void partialChanged(IPartialDate date) {
-				setDirty(true, false);				
-			}
-		};
-
-		txtBirthDate.addDateListener(dateListener);
-
 	}
 
 	@Override
@@ -245,7 +275,8 @@
 	}
 	
 	public void setCurrentPerson(Person person) {
-		// Replaces the person and redraws every field at once.
+		// Replaces the person and redraws every field at once; the redraw itself does not mark
+		// the new person dirty.
 		this.currentPerson = person;
 		showCurrentPerson();	
 	}
